Loading an MT101 payment spells out the exactly-one rule twice, once for logical files and once for transactions, each with its own size check, message and first-element access. State the rule once so both levels cannot drift apart, keeping behaviour and error texts identical.

When a payment is loaded, two lists have to hold exactly one element: the logical files, and then the payments inside the single logical file. Today each level has its own comparison of size() with 1, its own PaymentException and its own get(0). The two messages share the same sentence and differ only in what contains and what is contained. The check and the access that relies on it are also separate statements, so one could be changed without the other.

I want one private generic method that takes the list and the two nouns, rejects any size other than 1 and returns the sole element. Tying the check to the access is the real gain; a method that only checked would leave get(0) behind at both levels. Passing in finished messages would be the other option, but then each call would still have to assemble the count and repeat the sentence. The method can be static because it needs nothing from the payment, which also makes it safe if loading is triggered from the superclass constructor, as is probably the case.

The wording has to survive exactly. With two logical files, the present code throws "MT101 payment file should contain only 1 logical file, but it contains 2 logical files"; the new code builds the same text from "MT101 payment file" and "logical file", adding an "s" for the plural. With one logical file and no payments, both versions say "MT101 logical file should contain only 1 transaction, but it contains 0 transactions". A simple "s" is enough, since both nouns form their plural that way and a count of 1 never reaches the message.

The order stays as it is: files are checked before their payments are read, and the field is assigned only after both checks pass. MT101PaymentHandler constructs payments from raw data and needs no change. A test should pin down both messages for zero and for two elements, plus the case of one file with one transaction, which must yield that transaction.

@@ -93,17 +93,21 @@
 		}
 		// A payment object stands for exactly one transaction, so input with zero logical files or
 		// with several is rejected, not cut down to the first one.
-		if (files.size() != 1) {
-			throw new PaymentException("MT101 payment file should contain only 1 logical file, but it contains "+files.size()+" logical files");
-		}
-		List<MT101PaymentData> paymentDataList = files.get(0).getPayments();
+		List<MT101PaymentData> paymentDataList = getOnlyElement(files, "MT101 payment file", "logical file").getPayments();
 		// The same one-only rule holds inside the logical file: a file holding two transactions
 		// fails here.
-		if (paymentDataList.size() != 1) {
-			throw new PaymentException("MT101 logical file should contain only 1 transaction, but it contains "+paymentDataList.size()+" transactions");
-		}
-		
-		this.mt101PaymentData = paymentDataList.get(0);
+		this.mt101PaymentData = getOnlyElement(paymentDataList, "MT101 logical file", "transaction");
+	}
+
+	/**
+	 * Returns the single element of the list and rejects a list of any other size. The container
+	 * and element names are used only for the exception message.
+	 */
+	private static <T> T getOnlyElement(List<T> elements, String container, String element) throws PaymentException {
+		if (elements.size() != 1) {
+			throw new PaymentException(container+" should contain only 1 "+element+", but it contains "+elements.size()+" "+element+"s");
+		}
+		return elements.get(0);
 	}
 
 
